When a contact row layout lacks several of the views the binding needs, `bind` reports only the first one it finds missing and never looks at the rest. Anyone fixing a broken or trimmed layout has to repair one id, run again, and hit the next failure. `bind` should check every required child and fail once, naming all the absent ids in lookup order.

A single missing id should still give the same message as today. A binding that is returned must still have every view non-null.

Today `bind` runs inside a labeled block named `missingId`. Before each `findViewById` it sets the local `id`. On the first null result it leaves the block with `break missingId`. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break skips every later lookup, the exception can only ever name one view, even when the layout lacks several. The comment at the end of the block says this outright: the later views are never looked up.

That is the gap I want to close. The binding exists to check that an inflated row has all eight children before handing them out. When the check fails, the most useful thing it can do is say everything that is wrong. A row layout that has been renamed or trimmed usually loses more than one id at a time. Reporting them one per run turns a single fix into several round trips.

I considered keeping the labeled block and sending every failure to the same exit while somehow remembering more than one id. But the labeled block only makes sense when the first failure ends the method. Once every lookup has to run regardless, the break has nothing left to do. So I drop the block and the `id` local. Each lookup stays in its fixed order, and a null result appends its resource id to a `List<Integer>` named `missingIds` instead of breaking. After the last lookup, a non-empty list means throw, and an empty list means build the binding.

Turning the ids into text moves into a small private static helper, `describeMissing`. The throw site then stays one line, and the singular and plural wording stays together. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current code produces. Anything that matches on today's message keeps working for the one-view case.

When more than one is missing, the helper joins the resource names with ", " after "Missing required views with IDs: ". I list them in the order they were looked up, which is the order already fixed in `bind`, so the message is stable from run to run. I keep `NullPointerException` as the type because that is what callers get today.

Take a layout where gAvatarBottom, ivCheck, lavAvatar, tvName, vIsOffline and vNotInstalledShield exist, but tvAppInstalled and vIsOnline do not. Under the present lines, the first three lookups pass and the cast to `ConstraintLayout` runs. The tvAppInstalled lookup returns null and `id` holds `R.id.tvAppInstalled`. The break fires, and the message is "Missing required view with ID: " followed by a resource name ending in id/tvAppInstalled. The vIsOnline problem stays hidden until the next attempt.

Under the new lines, all eight lookups run and `missingIds` holds the tvAppInstalled id and then the vIsOnline id. The message is "Missing required views with IDs: " followed by the name ending in id/tvAppInstalled, a comma and space, and the name ending in id/vIsOnline. With only tvAppInstalled absent, the new message is identical to today's.

The cast of `rootView` to `ConstraintLayout` for `layoutRow` needs a decision. Today it sits after the lavAvatar check, so it only runs once the first three lookups pass. I move it after the missing-id check, just before the constructor call. Then it runs only when nothing is missing. With the root cast placed there, any absent child is reported in preference to a wrong root type. I rewrite its comment to say it fires once every lookup has passed.

This ordering is visible to callers in two narrow cases, and I state both in the method's doc comment. First, a root that is not a `ConstraintLayout` used to give `ClassCastException` as soon as the first three children existed, even if tvName was missing. Now it gives the `NullPointerException` listing the absent children. Second, a child of the wrong type sitting after a missing one used to be shielded by the early break. Now its lookup runs, and its assignment to a typed local throws `ClassCastException` right there, before any missing id is reported. The current doc already says a wrong-typed child fails at its own lookup. I extend that sentence to say this holds even when other children are absent.

Everything else stays as it is. The lookup order, the field assignments and the constructor arguments do not change. The view found under vIsOffline still goes into `locationAccessIndicator`, vIsOnline into `statusIndicator` and vNotInstalledShield into `micPermissionIndicator`, and I carry that comment across unchanged. The constructor still takes the views without checks. A binding that comes back still has every looked-up view non-null, because the return is reached only when `missingIds` is empty.

Three comments become false and need mending. The file header says `bind` stops at the first absent child. The method's doc describes only the old failure mode. The closing comment's example describes a single id and says later views are never looked up. I replace that example with the two-id case above.

The change needs `java.util.ArrayList` and `java.util.List` imported. I call `rootView.getResources()` inside the helper rather than importing `Resources`, since the file already reaches resources that way. `getResourceName` can throw for an unknown id just as it can today. All the ids come from `R`, so I leave that path as it is.

I did not find other code calling `bind` or the constructor by name, and neither signature changes. A test should inflate a row with exactly one child removed and assert that the message equals today's single-id wording. It should also cover a row with two separated children removed, such as tvAppInstalled and vIsOnline, and assert the plural prefix and both names in lookup order. A third case should pass a root that is not a `ConstraintLayout` with all children present and expect `ClassCastException`. A complete row should still yield a binding whose fields are all non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one contact row and builds itself from an already inflated row through bind.
- * bind looks up each child by id in a fixed order, stops at the first one that is absent and
- * throws with that id's resource name, so a binding it returns has every looked-up view non-null.
+ * bind looks up every child by id in a fixed order, keeps going past any that are absent, and
+ * then throws once with the resource names of all the absent ones, so a binding it returns has
+ * every looked-up view non-null.
  * The root view itself doubles as the row layout, and getRoot returns it.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 
 import com.evtadex.sister.R;
 import com.evtadex.sister.component.LetterAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactRowBinding implements ViewBinding {
 
@@ -56,89 +60,101 @@
 
     /**
      * Requires rootView to be a ConstraintLayout containing gAvatarBottom, ivCheck, lavAvatar,
-     * tvAppInstalled, tvName, vIsOffline, vIsOnline and vNotInstalledShield. A child of the wrong
-     * type fails with ClassCastException at its own lookup rather than with the
-     * NullPointerException below.
+     * tvAppInstalled, tvName, vIsOffline, vIsOnline and vNotInstalledShield. All of them are looked
+     * up before anything is reported, so the NullPointerException below names every absent child
+     * at once. A child of the wrong type still fails with ClassCastException at its own lookup,
+     * even when other children are absent, and a rootView that is not a ConstraintLayout fails
+     * with ClassCastException only when no child is absent.
      */
     public static ContactRowBinding bind(View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name
-        int id;
-        // The labeled block lets each failed check leave with break instead of nesting ifs; the
-        // only normal exit is the return inside it.
-        missingId: {
-            id = R.id.gAvatarBottom;
-            Guideline avatarBottomGuideline = rootView.findViewById(R.id.gAvatarBottom);
-            if (avatarBottomGuideline == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one turns out to be absent, so one
+        // failure names all the ids the row lacks; missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Guideline avatarBottomGuideline = rootView.findViewById(R.id.gAvatarBottom);
+        if (avatarBottomGuideline == null) {
+            missingIds.add(R.id.gAvatarBottom);
+        }
+
+        AppCompatImageView checkIcon = rootView.findViewById(R.id.ivCheck);
+        if (checkIcon == null) {
+            missingIds.add(R.id.ivCheck);
+        }
+
+        LetterAvatarView avatarView = rootView.findViewById(R.id.lavAvatar);
+        if (avatarView == null) {
+            missingIds.add(R.id.lavAvatar);
+        }
+
+        TextView appInstalledText = rootView.findViewById(R.id.tvAppInstalled);
+        if (appInstalledText == null) {
+            missingIds.add(R.id.tvAppInstalled);
+        }
+
+        TextView nameText = rootView.findViewById(R.id.tvName);
+        if (nameText == null) {
+            missingIds.add(R.id.tvName);
+        }
+
+        // The view found under vIsOffline goes into locationAccessIndicator, vIsOnline into
+        // statusIndicator and vNotInstalledShield into micPermissionIndicator.
+        View locationAccessIndicator = rootView.findViewById(R.id.vIsOffline);
+        if (locationAccessIndicator == null) {
+            missingIds.add(R.id.vIsOffline);
+        }
+
+        View statusIndicator = rootView.findViewById(R.id.vIsOnline);
+        if (statusIndicator == null) {
+            missingIds.add(R.id.vIsOnline);
+        }
+
+        View micPermissionIndicator = rootView.findViewById(R.id.vNotInstalledShield);
+        if (micPermissionIndicator == null) {
+            missingIds.add(R.id.vNotInstalledShield);
+        }
+
+        // Example: if tvAppInstalled and vIsOnline are both absent, the message lists the name
+        // ending in id/tvAppInstalled and then the one ending in id/vIsOnline, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The row layout is the root itself, so it needs no lookup. If rootView is not a
+        // ConstraintLayout, this cast throws ClassCastException once every lookup has passed.
+        ConstraintLayout layoutRow = (ConstraintLayout) rootView;
+
+        return new ContactRowBinding(
+                (ConstraintLayout) rootView,
+                avatarBottomGuideline,
+                checkIcon,
+                avatarView,
+                layoutRow,
+                appInstalledText,
+                nameText,
+                locationAccessIndicator,
+                statusIndicator,
+                micPermissionIndicator
+        );
+    }
+
+    /**
+     * Builds the NullPointerException message for bind. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ", in the order they were looked up.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivCheck;
-            AppCompatImageView checkIcon = rootView.findViewById(R.id.ivCheck);
-            if (checkIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.lavAvatar;
-            LetterAvatarView avatarView = rootView.findViewById(R.id.lavAvatar);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            // The row layout is the root itself, so it needs no lookup. If rootView is not a
-            // ConstraintLayout, this cast throws ClassCastException once the first three lookups
-            // have passed.
-            ConstraintLayout layoutRow = (ConstraintLayout) rootView;
-
-            id = R.id.tvAppInstalled;
-            TextView appInstalledText = rootView.findViewById(R.id.tvAppInstalled);
-            if (appInstalledText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView nameText = rootView.findViewById(R.id.tvName);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The view found under vIsOffline goes into locationAccessIndicator, vIsOnline into
-            // statusIndicator and vNotInstalledShield into micPermissionIndicator.
-            id = R.id.vIsOffline;
-            View locationAccessIndicator = rootView.findViewById(R.id.vIsOffline);
-            if (locationAccessIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.vIsOnline;
-            View statusIndicator = rootView.findViewById(R.id.vIsOnline);
-            if (statusIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.vNotInstalledShield;
-            View micPermissionIndicator = rootView.findViewById(R.id.vNotInstalledShield);
-            if (micPermissionIndicator == null) {
-                break missingId;
-            }
-
-            return new ContactRowBinding(
-                    (ConstraintLayout) rootView,
-                    avatarBottomGuideline,
-                    checkIcon,
-                    avatarView,
-                    layoutRow,
-                    appInstalledText,
-                    nameText,
-                    locationAccessIndicator,
-                    statusIndicator,
-                    micPermissionIndicator
-            );
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. Example: if gAvatarBottom, ivCheck and lavAvatar exist but
-        // tvAppInstalled does not, id equals the tvAppInstalled id and the message ends with
-        // id/tvAppInstalled; the later views are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
